The credit purchase test says that paying is followed by a fresh bought-list fetch and then by the clone. It only checks that such requests arrived at some point, so one made before the order satisfies it, and a broken refresh could go unnoticed. Make it prove that both requests arrive after the credit order, that nothing was ordered or cloned before buy is tapped, and that one tap on buy does not lead to a further order. The failed outside payment and the too-few-credits refusal should also show that the template was not cloned.

The success case claims a sequence: the user taps buy, a credit order goes out, the bought list is fetched again, a confirmation appears, and tapping it clones the work. What the test verifies is weaker. After the tap it calls server.waitFor with the bought-list path, and near the end it does the same with "GET /api/user/7/work/42?". Both calls ask whether a request with that beginning has arrived, and neither says when.

That matters most for the bought list. The comment beside the wait calls it a fresh fetch, but the detail screen has to know on opening whether the work is already owned, so it probably asks for the same list before any sheet appears. If that opening request uses the same offset and count, the wait is met the moment it is called. The one step that tells the app the purchase went through could then vanish with nothing in that wait to show it.

A concrete sequence shows the gap. Suppose the server sees "GET /api/user/7/work/bought?offset=0&count=300", then the credit order, and no second list request. Under the present lines waitFor finds the first entry and returns, so that step passes although nothing was refreshed. Under the new lines the first entry arrives while paid is false and is not recorded, the order itself is not recorded either, and the assertion fails with an empty list as its message.

With the healthy sequence, the list request arrives once more after the order. At that point paid is true, the line goes into afterOrder, gotAfterOrder finds it by its beginning, and the test moves on to the confirmation dialog. The healthy run therefore passes as it should, and only the run that skipped the refresh changes its result.

The natural place to learn the order of events is the answer override, because every request passes through it and it already keeps the paid flag. I record the line at the very top, before any of the cases, since some of them return early and a record placed lower would miss those requests. Because the flag is still unset when the first order arrives, that order stays out of the list, and everything in the list really did come later.

I considered working out positions in server.paths instead. That would tie this test to how the shared server stores its lines, and it would need an index for the order and another for the last matching request. I also considered a single flag for the refreshed list, but the clone request needs the same proof, and a list of lines serves both and gives a useful failure message. A small recorded list in the test itself is the simpler choice.

Threads need some care. The override runs off the test thread while the waiting condition reads the list from the test thread, possibly in the middle of a write. A plain ArrayList could fail during iteration there. CopyOnWriteArrayList gives each read a stable snapshot, and with a handful of requests per test the copying costs nothing worth counting. The flag is already volatile, so a later request sees it set.

The new wait keeps the existing server.waitFor call and adds the stricter condition after it. Keeping the first call means whatever that wait does for the main thread still happens, which matters for the check that the confirmation has closed. I finish with an explicit assertion, because the present code also follows its last wait with an assertTrue, which suggests that I should not rely on a wait alone to fail the test.

The same record answers a question the test never asks: whether one tap on buy results in a second order. Since the first order is left out of afterOrder, any order line found there is an extra one. This has a limit. Two orders handled at exactly the same instant could both see the flag unset, and an extra order sent after the last check would be missed. It catches a repeat that follows the first one, which is the likelier mistake in a flow that refreshes and then shows a dialog.

The two cases that end without a purchase have the matching gap. They check the toast and that no credit order was posted, but not that the template stayed uncloned, although one of them is named for leaving it unbought. A screen that refused the payment and still fetched the work would pass today. I put both negatives into one helper, so each case still makes its order check and gains the clone check, with the received paths as the message. The outside payment posts to a similar path with "?payment=alipay", but its line begins with POST, so the GET prefix does not match it.

I also call that helper in the success case just before buy is tapped. For example, if a clone request arrived while the sheet was opening, the present final check would accept it as the result of paying, whereas the new lines stop before the tap. This rests on the screen not using the "GET /api/user/7/work/42?" path merely to show the details. That is probably so, because the success case treats the request as the outcome of the confirmation, but it is the first thing to check if the assertion ever fires.

The negative checks remain snapshots: a wrong request still travelling when they run would not be seen. I leave that as it is, since a fixed pause would slow each case and still prove little. The in-window check and tap keep their behaviour, which matters because the comment actions test also calls tap. What should stay pinned is the sequence itself: nothing ordered or cloned before buying, a list refresh and a clone request after the order, no further order in the record, and no clone when payment does not go through.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import account.password.ui.UserSession;
 import app.community.home.PaySheetDialog;
 import app.member.center.QrCodeDialog;
@@ -54,6 +57,13 @@
     volatile boolean paid;
 
     /**
+     * The lines of the requests that arrive once paid is set, in order of arrival. The order that
+     * sets the flag is not among them, so an order found here is a second one. Filled off the test
+     * thread while the test thread reads it, hence the copy-on-write list.
+     */
+    final List<String> afterOrder = new CopyOnWriteArrayList<>();
+
+    /**
      * The server overrides answer for three cases and hands every other request to the superclass,
      * so replies registered with reply in setUp and openCreditSheet still apply.
      */
@@ -61,6 +71,11 @@
     public final LocalServer server = new LocalServer() {
         @Override
         protected MockResponse answer(RecordedRequest request, String line) {
+            // Recorded ahead of the cases below, because some of them return early. For the first
+            // order paid is still unset here, so only what follows that order is kept.
+            if (paid) {
+                afterOrder.add(line);
+            }
             // Any GET whose line carries work_id=42 is the detail call. It gets the paid work
             // (price 9.9, member_free 0), so tapping use leads to the member offer and payment
             // rather than a free copy.
@@ -132,6 +147,34 @@
         return sheet;
     }
 
+    /** Whether a request whose line begins with start arrived after the credit order. */
+    boolean gotAfterOrder(String start) {
+        for (String line : afterOrder) {
+            if (line.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a request whose line begins with start, and fails unless it came after the credit order. */
+    void waitAfterOrder(String start) throws Exception {
+        // waitFor alone is also met by a request from before the order, so the record of what
+        // followed the order decides.
+        server.waitFor(start);
+        LocalServer.waitUntil(() -> gotAfterOrder(start));
+        assertTrue(afterOrder.toString(), gotAfterOrder(start));
+    }
+
+    /** So far no credit order was posted and the work was not fetched for cloning. */
+    void assertNeitherOrderedNorCloned() {
+        String paths = server.paths.toString();
+        assertFalse(paths, server.got("POST /api/work/placeorderbycoupon"));
+        // The question mark keeps this to work 42 itself. Asking for an outside payment uses the
+        // same path, but as a POST.
+        assertFalse(paths, server.got("GET /api/user/7/work/42?"));
+    }
+
     /** The view is drawn, not empty, whole inside its window, where a finger reaches it. */
     static void assertInWindow(View view) {
         int[] at = new int[2];
@@ -165,10 +208,12 @@
             assertInWindow(sheet.binding.getRoot().findViewById(icon));
         }
 
+        // Opening the sheet alone must neither pay nor clone; both are left to the taps below.
+        assertNeitherOrderedNorCloned();
         tap(sheet.binding.buyText);
         // Paying is followed by a fresh bought-list fetch with offset 0 and count 300. By then
-        // paid is set, so that fetch lists work 42.
-        server.waitFor("GET /api/user/7/work/bought?offset=0&count=300");
+        // paid is set, so that fetch lists work 42. A fetch from before the order does not count.
+        waitAfterOrder("GET /api/user/7/work/bought?offset=0&count=300");
         LocalServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ContactCustomerDialog") != null);
 
         // The credit order carries the user, the work and the category in its query.
@@ -180,8 +225,10 @@
         assertInWindow(confirm.mBinding.titleText);
         assertInWindow(confirm.mBinding.qrcodeImage);
         tap(confirm.mBinding.iknowText);
-        server.waitFor("GET /api/user/7/work/42?");
-        assertTrue(server.paths.toString(), server.got("GET /api/user/7/work/42?"));
+        // The clone fetches the work, and only once it has been paid for.
+        waitAfterOrder("GET /api/user/7/work/42?");
+        // One tap on buy places one order: none follows the first.
+        assertFalse(afterOrder.toString(), gotAfterOrder("POST /api/work/placeorderbycoupon"));
         assertFalse(confirm.isAdded());
     }
 
@@ -203,9 +250,10 @@
 
         assertTrue(server.paths.toString(), server.got("POST /api/user/7/work/42?payment=alipay"));
         assertEquals(sheet.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
-        // The sheet stays open after the failed payment, and no credit order was posted.
+        // The sheet stays open after the failed payment, no credit order was posted in its place,
+        // and the unpaid template was not cloned.
         assertTrue(sheet.isAdded());
-        assertFalse(server.got("POST /api/work/placeorderbycoupon"));
+        assertNeitherOrderedNorCloned();
     }
 
     @Test
@@ -220,8 +268,9 @@
         sheet.binding.buyText.performClick();
         ShadowLooper.idleMainLooper();
 
-        // The refusal shows only as a toast; the credit order path never receives a request.
+        // The refusal shows only as a toast; neither the credit order path nor the clone's fetch
+        // receives a request.
         assertEquals(sheet.getString(R.string.tip_edraw_credit_not_enough), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.got("POST /api/work/placeorderbycoupon"));
+        assertNeitherOrderedNorCloned();
     }
 }
